On the accepted quests list, a refresh can be asked for while another is still waiting for its answer, for example when a cancellation succeeds just after the user pulled to refresh. Two loads of the first page then overlap. With a full page of 40 quests, the second answer is appended, so every quest shows up twice, and a late answer can also bring back a quest's old status. Only one first-page load should run at a time, and after a cancellation or another change the list must end up showing data requested after that change.

The fault starts with pageNum doing two jobs. onPullToRefresh sets it to 1 and sends a request, and the answer handler later reads it to decide whether to clear the adapter or append to it. That works only if nothing moves pageNum between sending and answering. The callback carries a list of quests but no page number, so the handler has no other way to know which load it is looking at.

Nothing in onPullToRefresh stops a second request from going out while the first is unanswered. The success callbacks for delete, up or down, cancel and cancel bid each call autoRefresh unconditionally, and so does onActivityResult. The class comment says only onResume checks whether a refresh is already running. So the hazard is already recognised in one place and left open in the others.

Take a user with at least 40 accepted quests who pulls to refresh and then cancels one while the list is loading. Under the present lines, if the view starts a second refresh, two page 1 requests are out and pageNum is 1. The first answer brings 40 quests, so the list holds 40 rows and, as the comment on onQuestSuccess describes for a full page, pageNum becomes 2. The second answer also brings 40, but it now looks like a later page: nothing is cleared, the list grows to 80 rows with the same quests repeated, and pageNum moves to 3.

Shorter lists escape the duplication but not the second problem. With 25 quests pageNum stays at 1, so both answers clear and refill, and whichever arrives last wins. If the answer requested before the cancellation comes in last, the row goes back to its former status with its former buttons, even though the user has just been told the cancellation worked.

Whether autoRefresh really starts a second load during a running one depends on the refresh view, which I still have to check. It doesn't change the need. If the view ignores the call, the refresh after the cancellation is simply lost, and the running answer, possibly assembled before the change, is what stays on screen. So both cases need handling: never two first-page requests at once, and never a lost refresh after a change.

Copying the onResume condition into every callback is the obvious small fix, but it solves only the first half. Skipping a refresh because one is running is harmless when the screen merely comes back into view. It is wrong right after a cancellation, because the running request was sent before the change. The callbacks need to remember that another load is due, not drop it.

I also prefer not to build this on the view's isRefreshing field. That describes the spinner, and the spinner may well start or finish at slightly different moments from the request. If a pending reload were recorded while the spinner is only closing, with no answer left to come, nobody would pick it up. A flag of our own, firstPageLoading, set just before getAcceptedList is called and cleared when either list callback arrives, says exactly what I need to know.

So onPullToRefresh returns early while firstPageLoading is set, and otherwise goes through loadFirstPage, which resets pageNum and sends the request. Returning early doesn't strand the spinner, because the outstanding answer still calls stopRefresh. It doesn't lose a change either. When refreshAfterChange hands over to autoRefresh it has just seen that no load is outstanding, so any load that onPullToRefresh later finds running was sent after the change.

When a load is outstanding, refreshAfterChange sets reloadNeeded instead. The next list callback, success or failure, calls reloadIfOutdated first. If a reload is due, that answer is thrown away and page 1 is requested again without touching the spinner. I choose this over stopping the spinner and calling autoRefresh straight away, since starting a refresh in the middle of the closing animation relies on view behaviour I would rather not depend on.

Dropping the outdated answer, rather than showing it and then replacing it, is deliberate. Showing it would briefly put a cancelled quest back with a live cancel button, and a second tap would send a request for something already cancelled. The cost is that the spinner stays a little longer while the previous rows remain in place.

Replaying the two examples under the new lines: with 40 quests, the cancellation only sets reloadNeeded. The first answer is discarded, page 1 is requested again with pageNum at 1, and the next answer clears the adapter and adds 40 rows, leaving pageNum at 2. With 25 quests, the answer from before the cancellation never reaches the adapter, so the list ends at the state requested afterwards.

Failure needs the same treatment. If the outdated load fails while a reload is due, showing the error view would be premature, since another attempt is owed anyway. The new attempt decides what the user sees, and if it fails too, pageNum is still 1 and the error view appears as it does now. This can't loop by itself, because loadFirstPage clears reloadNeeded and only another quest change or activity result sets it again. Several changes during one load collapse into a single reload.

The flag is raised before the presenter is called, so an answer delivered synchronously, say for an immediate failure, still clears it in the right order. The approach does assume that every getAcceptedList call ends in onQuestSuccess or onQuestFailure; a call that never answers would block later refreshes, so the presenter is worth checking for that. The spinner already depends on the same promise, as only those callbacks stop it here.

A test with a fake presenter should hold back the first answer, call onCancelSuccess, and check that no second request goes out until that answer is delivered. It should then deliver 40 quests twice and expect two requests in total, both for page 1, and 40 rows rather than 80. A variant should fail the first load and expect no error view before the second answer. Another should call onPullToRefresh twice in a row with no change between and expect exactly one request. The toast texts and the hiding of the progress dialog stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the quests the user has accepted, 40 per page, and offers per-row actions chosen by
- * business status. onPullToRefresh resets pageNum to 1 and asks QuestPresenter for that page. The
- * presenter answers through the QuestPresenter.Inter callbacks, where onQuestSuccess replaces or
- * extends the adapter contents and advances pageNum. Row buttons either call the presenter or open
- * other screens. Every success callback, any activity result and each onResume (unless a refresh
- * is already running) calls autoRefresh on the inherited refresh view.
+ * business status. onPullToRefresh resets pageNum to 1 and asks QuestPresenter for that page,
+ * unless page 1 is already being loaded. The presenter answers through the QuestPresenter.Inter
+ * callbacks, where onQuestSuccess replaces or extends the adapter contents and advances pageNum.
+ * Row buttons either call the presenter or open other screens. Every success callback of a row
+ * action and any activity result refreshes the list through refreshAfterChange, which waits for a
+ * running page 1 load and then loads again. Each onResume calls autoRefresh on the inherited
+ * refresh view unless a refresh is already running.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -48,6 +50,19 @@
      * first-page load from a later one.
      */
     private int pageNum = 1;
+
+    /**
+     * True from the moment page 1 is requested until its answer arrives, be it a success or a
+     * failure. No second page 1 request is sent meanwhile: the first full answer would move
+     * pageNum to 2, and the second one would then be appended as if it were a later page.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Set when a quest may have changed while page 1 is still loading. The answer on its way may
+     * be older than the change, so it is dropped and page 1 is requested once more.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     public QuestPresenter getPresenter() {
@@ -246,13 +261,53 @@
     }
 
     /**
+     * Loads page 1 unless that is already happening. In that case the running request's answer
+     * also stops the spinner of this refresh.
+     */
+    @Override
+    public void onPullToRefresh() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
      * Resets paging before asking for page 1, so onQuestSuccess clears the adapter instead of
-     * appending.
-     */
-    @Override
-    public void onPullToRefresh() {
+     * appending. The flags are set before the call, so an immediate answer finds them right.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        firstPageLoading = true;
+        reloadNeeded = false;
         presenter.getAcceptedList(pageNum);
+    }
+
+    /**
+     * Refreshes the list after a quest may have changed. While page 1 is loading, the reload is
+     * only noted here and started by reloadIfOutdated once the running request is answered.
+     */
+    private void refreshAfterChange() {
+        if (firstPageLoading) {
+            reloadNeeded = true;
+        } else {
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks the running load as answered and, if a quest changed in the meantime, requests page 1
+     * again. The spinner is left running for the new request.
+     *
+     * @return true if the answer just received is outdated and must be ignored
+     */
+    private boolean reloadIfOutdated() {
+        firstPageLoading = false;
+        if (!reloadNeeded) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -280,13 +335,17 @@
     }
 
     /**
-     * Stops the refresh spinner, then either replaces (page 1) or extends the list. A full page of
-     * 40 is taken to mean more may follow: pageNum goes from 1 to 2 and load-more stays on. A
-     * shorter page, say 25 items, turns load-more off and shows the end marker. An empty result
-     * shows the empty view on page 1 and only the end marker on later pages.
+     * Ignores an answer that a quest change has made outdated, since page 1 is then loaded again.
+     * Otherwise stops the refresh spinner, then either replaces (page 1) or extends the list. A
+     * full page of 40 is taken to mean more may follow: pageNum goes from 1 to 2 and load-more
+     * stays on. A shorter page, say 25 items, turns load-more off and shows the end marker. An
+     * empty result shows the empty view on page 1 and only the end marker on later pages.
      */
     @Override
     public void onQuestSuccess(List<Quest> quests) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
         if (!Judge.isEmpty(quests)) {
             if (pageNum == 1) {
@@ -312,10 +371,14 @@
     /**
      * A first-page failure replaces the list with the error view, whose retry triggers a refresh.
      * Later pages keep the loaded items and only toast the message. pageNum is left unchanged, so
-     * the same page is asked for next time.
+     * the same page is asked for next time. If a quest changed during the load, the failure is not
+     * shown, because page 1 is requested again and that answer decides what the user sees.
      */
     @Override
     public void onQuestFailure(String msg) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
         if (pageNum == 1) {
             mAdapter.showError();
@@ -331,7 +394,7 @@
     @Override
     public void deleteSuccess() {
         hideProgressDialog();
-        mRefreshView.autoRefresh();
+        refreshAfterChange();
         XToast.success("删除成功");
     }
 
@@ -344,7 +407,7 @@
     @Override
     public void upOrDownSuccess() {
         hideProgressDialog();
-        mRefreshView.autoRefresh();
+        refreshAfterChange();
         XToast.success("成功");
     }
 
@@ -357,7 +420,7 @@
     @Override
     public void onCancelSuccess() {
         hideProgressDialog();
-        mRefreshView.autoRefresh();
+        refreshAfterChange();
         XToast.success("任务取消成功");
     }
 
@@ -370,7 +433,7 @@
     @Override
     public void onCancelQuestSuccess() {
         hideProgressDialog();
-        mRefreshView.autoRefresh();
+        refreshAfterChange();
         XToast.success("取消竞标成功");
     }
 
@@ -381,12 +444,14 @@
     }
 
     /**
-     * Refreshes on every returned result, whatever the request and result codes are.
+     * Refreshes on every returned result, whatever the request and result codes are. The other
+     * screen may have changed a quest, so a page 1 load that is still running is followed by a
+     * new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mRefreshView.autoRefresh();
+        refreshAfterChange();
     }
 
     /**
